The duty roster tests only ever insert duties dated today, so they would still pass if the roster listed every duty in the table. Cover a table that also holds past and future duties, and check that only today's person on duty appears.

The onDuty helper always writes today into dutyDate, and onlyTodaysDuties empties dutyPlans before each test. Every duty a test sets up this way therefore falls on the current day. A roster that ignored the date would look the same as one that respects it, so the property that makes it today's roster goes unproved. The cause is the helper: it takes an employee and nothing else.

I give the helper a second form that takes the date, and keep the one-argument form as a call to it with today. onDuty(2) still produces the same row as before, with today's dutyDate, while onDuty(1, "2000-01-01") produces the same shape of row with a past date. Inserting a row and rewriting its date afterwards would also work, but it would hide the setup in an extra step. I choose fixed dates over yesterday and tomorrow because they need no calendar arithmetic and cannot slip around a clock change. The price is that an error of a single day at the boundary would go unnoticed.

The new case inserts one past duty, one for today and one far in the future, with today's in the middle. Having both sides matters: a filter that only dropped older duties would still leave two rows. The roster should hold exactly one. A count alone could be met by the wrong row, so I also click that row and expect the dialog to show the phone number of employee 2. That number should match the seeded employee data, which I still have to check, as I do that the roster really filters by dutyDate.

Two comments need care. The one on onlyTodaysDuties ties the row count to all the duties a test inserts, which stops being true once a test inserts duties for other days, so it has to speak of today's duties. The opening description should mention the third test as well. The new case goes last, after the check on the stored remarks.

@@ -4,7 +4,8 @@
  * the staff, where one employee's phone has been made unusable. The second test walks the
  * shift-change form through its checks in a fixed order: date, then replacement, then reason. Each
  * step is filled from a sub-screen returned with returnResult. Finally it checks that the
- * replacement shows in the roster and that the reason ends the stored remarks.
+ * replacement shows in the roster and that the reason ends the stored remarks. The third test adds
+ * duties on other days and checks that the roster leaves them out.
  */
 package com.velviro.onduty;
 
@@ -36,19 +37,24 @@
 
     /**
      * Clears the seeded duties so that each roster's row count equals the number of duties the
-     * test inserts.
+     * test inserts for today.
      */
     @Before
     public void onlyTodaysDuties() {
         server.db.table("dutyPlans").clear();
     }
 
+    /** Adds a duty for today at compound 1. */
+    private void onDuty(int employeeId) {
+        onDuty(employeeId, today);
+    }
+
     /**
-     * Adds a duty for today at compound 1. The JSON has unquoted keys and single quotes, which
-     * Gson's lenient parser accepts.
+     * Adds a duty for the given yyyy-MM-dd date at compound 1. The JSON has unquoted keys and
+     * single quotes, which Gson's lenient parser accepts.
      */
-    private void onDuty(int employeeId) {
-        server.db.insert("dutyPlans", json("{employeeId:" + employeeId + ",compoundsId:1,dutyDate:'" + today
+    private void onDuty(int employeeId, String dutyDate) {
+        server.db.insert("dutyPlans", json("{employeeId:" + employeeId + ",compoundsId:1,dutyDate:'" + dutyDate
                 + "',remarks:'工程部',calSign:'',schclassid:1,signDate:''}"));
     }
 
@@ -115,4 +121,16 @@
         // The reason is kept at the end of the change's remarks, after 换班原因：.
         assertTrue(server.db.table("dutyChanges").get(0).get("remarks").getAsString().endsWith("换班原因：家中有事"));
     }
+
+    @Test
+    public void rosterOfTodayLeavesOutOtherDays() {
+        onDuty(1, "2000-01-01");
+        onDuty(2);
+        onDuty(3, "2099-12-31");
+        Activity roster = openMonitorItem("值班安排");
+        RecyclerView staff = list(roster, R.id.id_recycler, 1);
+        // The phone number in the dialog tells that the only row is employee 2's.
+        staff.getChildAt(0).performClick();
+        assertTrue(dialogText().contains("手机号码:13800000002"));
+    }
 }
